Pressing Submit on an order with items sends it to the server immediately. The user never gets a last look at what is going out, even though the order comes from free-typed quantity boxes and a shop-level payment choice. A stray digit, such as 100 where 10 was meant, or the wrong payment mode goes straight to the server. Only an empty order asks first. Before anything is sent, the user should see a short summary and confirm it or go back to editing. The summary should list the shop, delivery date, payment mode, each item with its quantity and line price, and the total.

Submit goes through createOrderVarification. That method asks only when the product list is empty; otherwise it calls createOrderRequest straight away. createOrderRequest first checks that the delivery date field holds ten characters and shows a warning otherwise. It then copies the date into orderDetails and builds a CreateOrderBean. While walking the product list it stops with a warning if any amount is zero. Finally it fills the CreateOrderRequest with battery and cell details, creates a CreateOrderTask, turns on its progress dialog and calls execute. From a tap on Submit to the request leaving, there is no point where the user is shown what is being sent.

Quantities are typed directly into the row EditTexts, and the watcher writes each non-empty change into the shared list. The payment mode is a pair of radio buttons that the request reads at send time. Either can be wrong without the user noticing, because the item rows show only name, quantity and unit price. Only the single total line hints at the order's size. Once the server accepts the order, serverResponse deletes the local copy and closes the screen, so a wrong order cannot be fixed here afterwards.

The gap is a review step for non-empty orders. I place it at the very end of createOrderRequest, after the date check and after the zero-quantity loop, and just before the task would run. The code already suggests another spot: the empty-order question in createOrderVarification. Putting the summary there would show it before the date and quantity checks. A user could then approve a summary and immediately get "Please select delivery date before submit." or the zero-quantity warning, which is backwards. At the end of createOrderRequest, the summary only appears for an order that will really be sent, and it can show the delivery date that was just validated and copied into orderDetails.

The task is still created and configured as today. I hand it to a small confirmation method instead of calling execute. On "Send" that method calls task.execute(); on "Edit" it does nothing, so the task object is simply dropped and the order stays on screen untouched. An unexecuted task should be harmless to abandon. The progress dialog most likely belongs to the task's pre-execute stage and so never appears, but that is worth checking in CreateOrderTask. The alternative is to build the request only inside the Send handler, which means moving the whole request assembly into a listener. That is more churn for no gain, since nothing in the order can change while the modal dialog is up.

The payment mode needs care. Today the radio state is read inline into setPaymentType and never stored in orderDetails, and the comment above says so on purpose. I pull that expression into one final local, paymentType, and use it both for the bean and for the summary. That way the summary cannot disagree with what the request carries. orderDetails still does not receive the value, so the existing comment stays true; I only add that the summary shows the same value.

The summary text comes from a separate builder method placed next to calculateTotalAmount, because it computes the same sum. It lists the chemist name, the delivery date from orderDetails, the payment mode, then one line per product with name, amount and line price. Line price is amount times getTP(), exactly as makeOrderSectionUI and calculateTotalAmount compute it. The last line is the total. Amounts use the same "\u09F3%.2f" format as total_price_tv, so the dialog total matches the on-screen total to the paisa. I recompute the total inside the builder rather than reading it back from orderDetails. The result is the same sum calculateTotalAmount stores, and the builder stays self-contained.

Take an example order of product A with 3 units at 12.5 and product B with 2 units at 10. The payment is cash and the delivery date field holds 2024-03-05. Today, tapping Submit sends the request at once. With the change, a "Confirm Order" dialog opens showing the shop name, "Delivery date: 2024-03-05" and "Payment: CASH". It then shows "A x 3 = ৳37.50", "B x 2 = ৳20.00" and "Total: ৳57.50", which matches the ৳57.50 already on screen. Only "Send" starts the task; "Edit" closes the dialog and nothing is sent.

Now take the same order with the date field empty. The ten-character check fails and the existing warning shows, exactly as now. The summary never appears, because the check runs before it. Likewise, if product B's amount is 0, the loop shows "Please add quantity for product B" and returns before the summary. Both behaviours stay as they are, and the summary can never present an order that the existing checks would reject.

An empty order still gets its existing "send empty order?" question first. If the user says yes, createOrderRequest runs, and after the date check the summary appears with a "No items" line and a total of ৳0.00. That is a second confirmation for the empty case. I keep it because the summary still shows the delivery date and payment mode, which the first question does not mention. Skipping it would need an extra parameter threaded through createOrderRequest.

Two comments become false and need mending. The class header says createOrderRequest builds the request and starts CreateOrderTask; it now shows the summary and starts the task only on confirmation. The createOrderVarification doc says an order with items "is sent at once", which is no longer so. serverResponse, deleteOrder and saveOrder are untouched. The dialog is cancelable, and cancelling behaves like Edit. No new imports are needed: StringBuilder and String.format are from java.lang, and AlertDialog and DialogInterface are already imported. OrderListActivity and ShopDetailsActivity only start this activity with an intent, so they are unaffected.

A test should pin down three things. First, with a valid date and non-zero amounts, tapping Submit shows the summary and does not run CreateOrderTask until Send is pressed. Second, Edit leaves orderDetails unchanged and sends nothing. Third, the summary total for the 3 × 12.5 plus 2 × 10 order reads ৳57.50, and its payment line matches the checked radio button. It should also confirm that a missing date or a zero quantity still produces the old warnings and no summary.

The dialog title is "Confirm Order" and the buttons are "Send" and "Edit". These are new user-visible texts, but they sit beside the existing warnings and do not replace any of them. Nothing sent to the server changes: the same bean fields, product list, battery and cell values go out, only after one more tap.

@@ -4,9 +4,9 @@
  * arrive through medicineSelected, fed by the product autocomplete plus quantity dialog or by the
  * medicine dialog, and every change to the product list is followed by makeOrderSectionUI, which
  * rebuilds the item rows and the total. Quantity edits in a row write straight into the shared
- * product list by index and recompute only the total. createOrderRequest builds the request and
- * starts CreateOrderTask, whose result comes back in serverResponse, where success deletes the
- * local copy and closes the screen.
+ * product list by index and recompute only the total. createOrderRequest builds the request,
+ * shows a summary of the order and starts CreateOrderTask only once the user confirms it; the
+ * result comes back in serverResponse, where success deletes the local copy and closes the screen.
  */
 package com.zentadex.order;
 
@@ -479,6 +479,34 @@
         ((TextView) findViewById(R.id.total_price_tv)).setText(String.format("\u09F3%.2f", totalPrice));
     }
 
+    /**
+     * Lists the chemist, delivery date, payment mode, each item with its quantity and line price,
+     * and the total, in the same currency format as the total shown on screen.
+     */
+    private String buildOrderSummary(String paymentType) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Shop: ").append(orderDetails.getChemistName()).append("\n");
+        summary.append("Delivery date: ").append(orderDetails.getDeliveryDate()).append("\n");
+        summary.append("Payment: ").append(paymentType).append("\n\n");
+
+        double totalPrice = 0.0;
+
+        if (orderDetails.getProductList().size() == 0) {
+            summary.append("No items\n");
+        }
+
+        for (final ProductInfo itemInfo : orderDetails.getProductList()) {
+            double linePrice = itemInfo.getAmount() * itemInfo.getProduct().getTP();
+            summary.append(itemInfo.getProduct().getName())
+                    .append(" x ").append(itemInfo.getAmount())
+                    .append(" = ").append(String.format("\u09F3%.2f", linePrice)).append("\n");
+            totalPrice += linePrice;
+        }
+
+        summary.append("\nTotal: ").append(String.format("\u09F3%.2f", totalPrice));
+        return summary.toString();
+    }
+
     @Override
     public void onBackPressed() {
         handleBackButton();
@@ -546,7 +574,8 @@
     }
 
     /**
-     * Asks before sending an order with no items; an order with items is sent at once.
+     * Asks before sending an order with no items; an order with items goes on to the request,
+     * whose summary still has to be confirmed before anything is sent.
      */
     private void createOrderVarification() {
         if (orderDetails.getProductList().size() == 0) {
@@ -583,8 +612,9 @@
             createOrder.setLatitude(orderDetails.getLatitude());
             createOrder.setLongitude(orderDetails.getLongitude());
             // Payment mode is read from the radio button for the request and, unlike saveOrder, is
-            // not copied back into orderDetails.
-            createOrder.setPaymentType(((RadioButton) findViewById(R.id.cash_radiobutton)).isChecked() ? "CASH" : "CREDIT");
+            // not copied back into orderDetails; the confirmation summary shows this same value.
+            final String paymentType = ((RadioButton) findViewById(R.id.cash_radiobutton)).isChecked() ? "CASH" : "CREDIT";
+            createOrder.setPaymentType(paymentType);
             createOrder.setDeliveryDate(orderDetails.getDeliveryDate());
 
             List<CreateOrderProductBean> productList = new ArrayList<CreateOrderProductBean>();
@@ -627,7 +657,9 @@
             CreateOrderTask task = new CreateOrderTask(this, this, request);
 
             task.setDialogShow(true);
-            task.execute();
+            // Nothing is sent until the user confirms the summary; Edit drops this task and the
+            // order stays open as it is.
+            showSubmitConfirmation(task, paymentType);
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -640,6 +672,28 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Shows the order summary and starts the task only on Send; Edit or cancelling leaves the
+     * order open and sends nothing.
+     */
+    private void showSubmitConfirmation(final CreateOrderTask task, String paymentType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Order").setCancelable(true).setMessage(buildOrderSummary(paymentType))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.execute();
+                    }
+                }).setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
